The protractor's touch handling breaks in two situations. A touch exactly on the semicircle's centre, or straight below it where the touch is clamped onto the flat edge, has no direction. It leaves the pointer with NaN coordinates and makes the badge read 180. A touch that arrives after layout but before the first draw maps against zeroed geometry, which gives a zero-length pointer and a wrong angle. Construction also fails outright when the context has no window service or no default display. Unplaceable touches should leave the current reading alone, early touches should map correctly, and construction should not fail.

Two methods share state through fields. onTouchEvent turns a touch into a pointer and an angle using viewWidth, viewHeight, radius and arcOffset. Today only onDraw assigns those fields, at the top of every draw. The header comment says so openly: touches before the first draw see the fields still at zero. In that state the centre used by the touch code, x1 = viewWidth / 2f and y1 = viewHeight - arcOffset, is (0, 0), and radius is 0.

Take a view laid out at 600×400 that has not drawn yet, and a touch at (250, 100). y1 is 0, so y is clamped from 100 to 0. deltaX is 250 and deltaY is 0, and length is 250. pointX and pointY both come out as 0 because radius is 0, so the pointer has no length. atan(0) is 0, deltaX is not negative, and currentAngle becomes 180. With the geometry taken from the real size, the centre is (300, 350). The same touch gives deltaX = -50 and deltaY = -250, length about 254.95, and a pointer of about (-58.8, -294.2). The angle is atan(5), about 78.69°, which rounds to 79. That is the reading the user actually pointed at.

The second failure happens even after drawing. The clamp `if (y > y1) y = y1;` pushes any touch below the flat edge onto it. So touching exactly at the centre, or anywhere straight beneath it, gives deltaX = 0 and deltaY = 0. length is then 0, and `deltaX / length * radius` is 0/0, which is NaN for both coordinates. A RulerPoint holding NaN is stored in indicatorPoint and later handed to drawLine. The angle fares no better. deltaY / deltaX is NaN, atan(NaN) is NaN, and Math.round(NaN) is 0. Because deltaX >= 0 holds for 0, 180 is added, so the badge shows 180 for a touch that pointed nowhere. In the 600×400 example, a touch at (300, 380) does exactly this. The comment above the length computation already admits the NaN outcome instead of handling it.

My fix for the first problem is to stop onDraw from being the only owner of the geometry. I move the four assignments, viewWidth, viewHeight, radius and the arcOffset formula, into one private helper, updateGeometry. onDraw calls it where it used to assign the fields. The touch path calls it before mapping a touch, so both always agree on the centre and radius for the current size. A side benefit is that a touch arriving after a resize but before the matching redraw also uses the new size.

The helper returns whether the view has a usable size, meaning both width and height are greater than zero. onDraw ignores that result. Its drawing behaviour is not part of this task, and it keeps painting exactly as it does now. The touch path uses the result: with no size there is no centre worth measuring from, so the touch is dropped.

In onDraw, the arcOffset assignment currently sits a few lines below the size assignments, after the white Paint is set up. Nothing between those two spots reads arcOffset, so moving it into the helper does not change what gets drawn. The explanatory comment with the 600×400 worked numbers moves with the formula. The comment that says onTouchEvent depends on values recomputed on every draw is no longer accurate, so I reword it to say both paths derive the geometry through the helper.

I considered overriding onSizeChanged to keep the fields current. That would also cover touches before the first draw. But it would leave two places writing the same fields, one of which is onDraw, and it would not help if the fields are read in some order I have not anticipated. Computing on demand from getWidth() and getHeight() is cheap, it matches what onDraw already does on every frame, and it keeps a single formula.

For the NaN case, the pointer position and the angle both depend on a direction, and a zero-length offset has none. Snapping to some default angle would be arbitrary, and 0, 90 or 180 would each claim the user chose it. The honest outcome is to leave indicatorPoint and currentAngle as they were and skip the redraw. I test `!(length > 0)` rather than `length == 0`, so a NaN length from some odd input is rejected as well.

The DOWN and MOVE branches are currently two copies of the same dozen lines. Adding the geometry refresh and the length check to both copies invites them to drift apart. So both cases fall through to one call of a private updateIndicator(x, y) method that returns whether the touch was mapped, and invalidate() runs only when it was. Event consumption does not change: the method still returns true for every action. That keeps the gesture's move and up events arriving even when the initial DOWN is ignored, which is what you want when a drag starts on the centre and then moves off it.

In the UP and CANCEL branch, the assignments to x and y go away. They depended on the locals declared in the DOWN case, and they were never read. onRelease() is still called exactly as before.

The mapping inside updateIndicator stays the same as today's, including the clamp, the scaling to radius, and the atan-plus-180 rule. Only the two new early returns are different. Some edge cases along the flat edge still behave as before and are worth pinning down. A touch to the left of the centre on or below the edge gives deltaY = 0 and deltaX negative. 0 divided by a negative is -0, atan gives -0, and that rounds to 0, so the reading is 0. A touch to the right gives 180. Straight up gives deltaY / +0 = -∞, atan is -90°, and adding 180 gives 90. The new guard does not touch any of these, because length is positive in each.

The construction failure is in initDimensions. It casts getSystemService(Context.WINDOW_SERVICE) and immediately calls getDefaultDisplay().getMetrics on the result. Some contexts, such as layout-editor previews and non-visual contexts, can return null there, and the view then fails inside its constructor with a NullPointerException. I wrap the lookup in a small resolveDisplayMetrics helper. It keeps using the default display's metrics whenever a WindowManager and display are available, so sizes on real devices are unchanged. Otherwise it falls back to context.getResources().getDisplayMetrics(), which carries the same density. The comment that says the metrics are taken from the WindowManager rather than the view's resources gets updated to describe the fallback.

The file header needs to stop promising zeroed fields for early touches. It should instead describe what happens now: early touches derive the geometry from the current size, and touches with no size or no direction are ignored.

A test should check several things. On a 600×400 view that has never drawn, a touch at (250, 100) should yield currentAngle 79 and a non-zero indicatorPoint. After a touch that sets a reading, a touch at (300, 380) should leave indicatorPoint and currentAngle unchanged, with finite coordinates. A touch on a 0×0 view should change nothing. Touches to the left and right of the centre along the flat edge should read 0 and 180. Constructing the view with a context whose window service is null should succeed, and the sizes should come from the resources' density.

@@ -1,11 +1,12 @@
 /*
  * Draws a draggable semicircular protractor whose flat side is at the bottom, with 0° at the left
  * end and 180° at the right, plus a round badge showing the chosen angle. Constructors convert the
- * fixed dp sizes once. onDraw derives viewWidth, viewHeight, radius and arcOffset from the current
- * size, and onTouchEvent reads those same fields to turn a touch into indicatorPoint and
- * currentAngle before calling invalidate. Each draw paints a translucent dark mask with the
- * semicircle cut out, ticks for 1°–179°, a number every 10°, the outline, the pointer and the
- * badge. Touches before the first draw see those fields still at zero.
+ * fixed dp sizes once. onDraw and onTouchEvent both derive viewWidth, viewHeight, radius and
+ * arcOffset from the current size through updateGeometry, and onTouchEvent turns a touch into
+ * indicatorPoint and currentAngle before calling invalidate. Each draw paints a translucent dark
+ * mask with the semicircle cut out, ticks for 1°–179°, a number every 10°, the outline, the
+ * pointer and the badge. Touches while the view has no size yet, or touches that give no direction
+ * from the semicircle's centre, are ignored and leave the pointer and angle as they were.
  */
 package com.syvalix.tools.widget;
 
@@ -113,10 +114,8 @@
 
     public final void initDimensions(Context context) {
         // The dp sizes are multiplied by the default display's density, taken from the
-        // WindowManager rather than from the view's resources.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        // WindowManager when it offers one and from the context's resources otherwise.
+        DisplayMetrics displaysMetrics = resolveDisplayMetrics(context);
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displaysMetrics);
         labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, displaysMetrics);
         outerCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, displaysMetrics);
@@ -127,23 +126,46 @@
         unitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displaysMetrics);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Size, radius and arcOffset are recomputed on every draw, and onTouchEvent depends on
-        // these values.
+    /**
+     * Metrics of the default display, or of the context's resources when the context gives no
+     * WindowManager or no default display, as in layout previews and non-visual contexts.
+     */
+    private DisplayMetrics resolveDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            DisplayMetrics displaysMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displaysMetrics);
+            return displaysMetrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Recomputes viewWidth, viewHeight, radius and arcOffset from the current size.
+     *
+     * @return true when the view has a usable width and height
+     */
+    private boolean updateGeometry() {
         viewWidth = getWidth();
         viewHeight = getHeight();
         // 半径为View宽度的一半
         radius = viewWidth / 2f;
+        // Centres the semicircle vertically. With a 600×400 view, arcOffset is (400 − 300)/2 = 50,
+        // the semicircle spans y 50–350, and its centre sits at (300, 350).
+        arcOffset = (viewHeight - viewWidth / 2f) / 2;
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Size, radius and arcOffset are recomputed on every draw; onTouchEvent derives them the
+        // same way.
+        updateGeometry();
 
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-        // Centres the semicircle vertically. With a 600×400 view, arcOffset is (400 − 300)/2 = 50,
-        // the semicircle spans y 50–350, and its centre sits at (300, 350).
-        arcOffset = (viewHeight - viewWidth / 2f) / 2;
-
         // 底部白色扇形区域，切掉底部左右两角的白色
         int layerCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         // In an offscreen layer, fills the top half of a disc of diameter viewWidth; the bounding
@@ -333,68 +355,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move are handled with the same projection and angle mapping.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN
-        :
-                float x = event.getX();
-                float y = event.getY();
-                // 原点位置
-                float x1 = viewWidth / 2f;
-                float y1 = viewHeight - arcOffset;
-                // 转换坐标系
-                if (y > y1) {
-                    y = y1;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Dragging keeps the pointer on the arc and updates the angle on every move. A
+                // touch that cannot be placed leaves the pointer and angle unchanged and does not
+                // redraw.
+                if (updateIndicator(event.getX(), event.getY())) {
+                    // 触发onDraw
+                    invalidate();
                 }
-                float deltaX = x - x1;
-                float deltaY = y - y1;
-                // The touch direction is scaled to length radius, so the pointer always reaches
-                // the arc however far away the touch was. A touch exactly on the origin gives
-                // length 0 and NaN coordinates.
-                double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                float pointX = (float) (deltaX / length * radius);
-                float pointY = (float) (deltaY / length * radius);
-                indicatorPoint = new RulerPoint(pointX, pointY);
-                // atan of deltaY/deltaX lies between −90° and 90°, and adding 180 when deltaX ≥ 0
-                // moves right-side touches into 90°–180°. Up-left at 45° gives atan(1) = 45;
-                // up-right gives −45 + 180 = 135; straight up divides by zero to −∞ and gives −90
-                // + 180 = 90.
-                currentAngle = (int) Math.round(Math.atan(deltaY / deltaX) / Math.PI * 180d);
-                if (deltaX >= 0) {
-                    currentAngle += 180;
-                }
-                // 触发onDraw
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Same steps as ACTION_DOWN, so dragging keeps the pointer on the arc and updates
-                // the angle on every move.
-                x = event.getX();
-                y = event.getY();
-                // 原点位置
-                x1 = viewWidth / 2f;
-                y1 = viewHeight - arcOffset;
-                // 转换坐标系
-                if (y > y1) {
-                    y = y1;
-                }
-                deltaX = x - x1;
-                deltaY = y - y1;
-                length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                pointX = (float) (deltaX / length * radius);
-                pointY = (float) (deltaY / length * radius);
-                indicatorPoint = new RulerPoint(pointX, pointY);
-                currentAngle = (int) Math.round(Math.atan(deltaY / deltaX) / Math.PI * 180d);
-                if (deltaX >= 0) {
-                    currentAngle += 180;
-                }
-                // 触发onDraw
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                x = event.getX();
-                y = event.getY();
                 // Lifting or cancelling keeps the last indicatorPoint and currentAngle; onRelease
                 // is called with no arguments and has an empty body in this class.
                 onRelease();
@@ -405,6 +378,48 @@
         return true;
     }
 
+    /**
+     * Projects a touch onto the arc and updates indicatorPoint and currentAngle.
+     *
+     * @return true when the touch was mapped; false when the view has no size yet or the touch
+     * gives no direction from the semicircle's centre
+     */
+    private boolean updateIndicator(float x, float y) {
+        // Touches can arrive before the first draw, so the geometry is derived here from the
+        // current size instead of relying on fields that onDraw may not have set yet.
+        if (!updateGeometry()) {
+            return false;
+        }
+        // 原点位置
+        float x1 = viewWidth / 2f;
+        float y1 = viewHeight - arcOffset;
+        // 转换坐标系
+        if (y > y1) {
+            y = y1;
+        }
+        float deltaX = x - x1;
+        float deltaY = y - y1;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // A touch on the origin, or straight below it once clamped to the flat edge, has length 0
+        // and no direction; dividing by it would give NaN coordinates and a bogus angle of 180.
+        if (!(length > 0)) {
+            return false;
+        }
+        // The touch direction is scaled to length radius, so the pointer always reaches the arc
+        // however far away the touch was.
+        float pointX = (float) (deltaX / length * radius);
+        float pointY = (float) (deltaY / length * radius);
+        indicatorPoint = new RulerPoint(pointX, pointY);
+        // atan of deltaY/deltaX lies between −90° and 90°, and adding 180 when deltaX ≥ 0 moves
+        // right-side touches into 90°–180°. Up-left at 45° gives atan(1) = 45; up-right gives
+        // −45 + 180 = 135; straight up divides by zero to −∞ and gives −90 + 180 = 90.
+        currentAngle = (int) Math.round(Math.atan(deltaY / deltaX) / Math.PI * 180d);
+        if (deltaX >= 0) {
+            currentAngle += 180;
+        }
+        return true;
+    }
+
     public final void onRelease() {
 
     }
